Refreshing the two red dots on the float home panel is harder to follow than it should be. The account visit count is read twice in a row, with the same threshold of 3 written out each time, and the second read hides an assignment inside its condition. The per-user preference keys are also pieced together by hand at every use. Make this logic read plainly, with each rule stated once, so the limit or a key cannot drift between places. Dots, stored values, key text and the count in redPointTimes must stay as they are.

setRedPointState decides two things: whether the account dot shows, based on a stored visit count, and whether the account-name dot shows, based on a stored flag. The account half is written twice. The first block reads the count, compares it with 3 and sets the visibility. The second block reads the same key, compares with 3 again, sets the same visibility again, and only there stores the count in bindPhoneState and raises redPointTimes. The first block has no lasting effect, because the second always overwrites it.

The awkwardness goes a little further than the repetition. The second condition assigns bindPhoneState while testing it, so the load of a field is buried in a comparison. The account click handler does something similar with ++bindPhoneState inside an argument list. The key for each preference, prefix plus baseInfo.login.getU(), is spelled out in both click branches and three times in the refresh method. Someone changing the limit has two literals to find, and missing the second one means the change to the first silently does nothing.

I want the refresh to read as two statements of fact: load the count and show the account dot while it is below the limit, then show the other dot when its flag is true. Both dots follow the same pattern of visible and counted, or gone and not counted, so a small private method taking the badge and a boolean covers them. The limit becomes a named constant, and a private helper appends the login user value to whichever prefix it is given.

Simply deleting the first account block would remove the double read, and it is the smallest option. It would leave the assignment in the condition, the bare 3 and the hand-built keys, which are the parts that make the method slow to read. Going the other way, a separate class for dot state would be too much for two badges. One key helper with a prefix parameter also seems better than one method per key, since the call still names the constant it uses.

Take a user whose login value is u7, with a stored count of 2 and the flag true. Today the key BINGPHONE_COUNTERu7 is read twice, the account dot is set visible twice, and redPointTimes goes to 1 and then 2 once the flag is checked. Afterwards the key is the same text, it is read once, 2 is below 3, the dot is set visible once, and redPointTimes still ends at 2.

Now the same user opens the account entry. Today ++bindPhoneState turns 2 into 3 and 3 is stored; setRedPointState then reads 3, hides the account dot and leaves redPointTimes at 1. With bindPhoneState + 1 the stored value is also 3, and the field itself becomes 3 when setRedPointState reloads it on the very next line. Between those two calls the field holds 2 instead of 3, which this branch never looks at. The boundary needs care when the test is flipped: hiding at >= 3 has to become showing at < 3, so 3 itself stays hidden.

The public constants WX_GONGZHONGHAO and BINGPHONE_COUNTER keep their names and values, because FloatWindowManager builds the same keys from them with the login value, and saved preferences already use that text. setRedPointState stays public with no arguments, since ControlUI calls it. The new constant and both helpers can be private. The method's Javadoc says the account check runs twice but counts once, which stops being true, so that sentence has to go, while the maximum of 2 still holds.

A test should pin the boundary and the count. With the flag false, a stored count of 2 should give a visible account dot and redPointTimes of 1, and a stored count of 3 should give a hidden dot and 0. With the flag true, each total rises by one. Calling setRedPointState twice in a row should give the same total both times, because redPointTimes is reset to 0 at the start. A click on the account entry from 2 should leave 3 stored under the user's key.

@@ -37,6 +37,10 @@
      */
     public static final String WX_GONGZHONGHAO = "WX_GONGZHONGHAO";
     public static final String BINGPHONE_COUNTER = "BINGPHONE_COUNTER";
+    /**
+     * Stored account-visit count from which the account dot stays hidden.
+     */
+    private static final int ACCOUNT_RED_HIDE_VISITS = 3;
     public BaseInfo baseInfo;
     public FloatGZHDialog floatGZHDialog;
     public FloatUserDialog floatUserDialog;
@@ -87,8 +91,7 @@
             floatGZHDialog.show();
             // Storing false turns off the account-name dot for this user, and setRedPointState
             // shows the change at once.
-            CommonFunctionUtils.setSharePreferences(mContext, WX_GONGZHONGHAO
-                    + baseInfo.login.getU(), false);
+            CommonFunctionUtils.setSharePreferences(mContext, userKey(WX_GONGZHONGHAO), false);
             setRedPointState();
 
 
@@ -103,8 +106,7 @@
         }else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_menu_account")) {
             // Counts a visit. For example, a stored count of 2 becomes 3, and the setRedPointState
             // call below then hides the account dot.
-            CommonFunctionUtils.setSharePreferences(mContext, BINGPHONE_COUNTER
-                    + baseInfo.login.getU(), ++bindPhoneState);
+            CommonFunctionUtils.setSharePreferences(mContext, userKey(BINGPHONE_COUNTER), bindPhoneState + 1);
             setRedPointState();
             if (floatUserDialog == null) {
                 floatUserDialog = new FloatUserDialog(mContext);
@@ -179,32 +181,32 @@
     }
 
     /**
-     * redPointTimes counts the red dots shown. The account check runs twice but counts once, so
-     * the value can reach 2.
+     * redPointTimes counts the red dots shown, so the value can reach 2.
      */
     public void setRedPointState() {
         redPointTimes = 0;
         // Three or more stored visits hide the account dot; fewer show it.
-        if(CommonFunctionUtils.getIntKeyForValue(mContext, BINGPHONE_COUNTER + baseInfo.login.getU()) >=
-                3){
-            accountRed.setVisibility(View.GONE);
-        }else{
-            accountRed.setVisibility(View.VISIBLE);
-        }
         //手机登录是否显示
-        if ((bindPhoneState = CommonFunctionUtils.getIntKeyForValue(mContext, BINGPHONE_COUNTER + baseInfo.login.getU())) >= 3) {
-            accountRed.setVisibility(View.GONE);
-        } else {
-            accountRed.setVisibility(View.VISIBLE);
+        bindPhoneState = CommonFunctionUtils.getIntKeyForValue(mContext, userKey(BINGPHONE_COUNTER));
+        showRedPoint(accountRed, bindPhoneState < ACCOUNT_RED_HIDE_VISITS);
+        // A true flag for this user shows the account-name dot and counts it.
+        showRedPoint(gzhRed, CommonFunctionUtils.getStringKeyForBoolValue(mContext, userKey(WX_GONGZHONGHAO)));
+    }
+
+    /**
+     * Shows or hides one red dot; a shown dot is counted in redPointTimes.
+     */
+    private void showRedPoint(BadgeView redPoint, boolean show) {
+        redPoint.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
             redPointTimes++;
         }
-        // A true flag for this user shows the account-name dot and counts it.
-        if (CommonFunctionUtils.getStringKeyForBoolValue(mContext, WX_GONGZHONGHAO
-                + baseInfo.login.getU())){
-            gzhRed.setVisibility(View.VISIBLE);
-            redPointTimes++;
-        }else {
-            gzhRed.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Builds the preference key of the logged-in user for one of the key prefixes.
+     */
+    private String userKey(String prefix) {
+        return prefix + baseInfo.login.getU();
     }
 }
